The download progress store can write and read a user's progress, but it has no way to remove it. Once a download finishes or is abandoned, its row stays in the table forever, and `getProgress` keeps reporting the old value. The only way to reset a user is to write 0 over their row. We need a way to drop one user's stored progress and a way to wipe all of it, for example on logout or cache clearing. Both should say how many rows they removed so callers can tell whether anything was there.

Today the class has exactly two operations on the download table. `updateProgress` runs a select for the userId, then updates the row if the cursor has rows and inserts one if it has none. `getProgress` selects the progress column and returns the first row's value, or 0 when there is no row or an SQLException is caught. Every method opens a database through `getSQLiteDatabase`, closes it in a finally block, and is `static synchronized`. Nothing ever deletes a row, so the table only grows and a user's last progress outlives the download it described.

The workaround a caller has now is `updateProgress(context, userId, 0)`. That cannot tell "reset" apart from "started and still at 0", and it never shrinks the table. Say user "u1" last stored 40. Today `getProgress(context, "u1")` returns 40 for as long as the app is installed. With a delete operation, removing "u1" reports 1 and the next `getProgress` returns 0 through the same no-row branch it already has.

I plan two public static methods in the class's existing style. `deleteProgress(context, userId)` removes that user's rows. `clearAllProgress(context)` empties the table. Both return the number of rows removed. I use `SQLiteDatabase.delete` rather than `execSQL` with a delete statement, because `execSQL` returns nothing and the count is what lets a caller know whether a row existed. The class already uses `SQLiteDatabase`, so this adds no dependency, and the where clause stays parameterised with `userId = ?` just like the existing queries.

For the whole-table wipe there is a trap. Android's `delete` only reports the affected row count when a where clause is given; with a null clause it returns 0. So I pass "1" as the where clause. That still removes every row and makes the returned number meaningful. With three users stored, `clearAllProgress` returns 3 this way, while a null clause would empty the table and still report 0. I leave a short comment next to that call, because "1" looks odd without one.

The row-count semantics also help with duplicates. The check-then-write in `updateProgress` is only guarded within one process, and `getProgress` already admits that several rows may exist by reading just the first. If "u1" somehow has two rows, `deleteProgress` removes both and returns 2. The caller learns something was off, and the user ends up in a clean state. A later `updateProgress` then finds an empty cursor and inserts one fresh row. I note that in the comment inside `updateProgress` so the update/insert explanation stays accurate once rows can disappear.

Error handling follows `getProgress`. An SQLException is printed and the method returns 0. The cursor handling disappears because `delete` needs no cursor, and the database is still closed in finally. Returning 0 on failure means "nothing removed" and "delete failed" look the same. That matches how `getProgress` already collapses "no row" and "failed" into 0, and changing that convention for only the new methods would be inconsistent. Both new methods are `synchronized` on the class like the others. A delete therefore cannot land between the select and the write of an in-process `updateProgress`, which could otherwise turn an update into a no-op on a row that just vanished.

The header comment describes the class as having two methods ("Both methods open a fresh database"). That becomes false, so I rewrite it to mention the removal operations and to say every method follows the open/close/synchronized pattern. Existing signatures, queries and return values of `updateProgress`, `getProgress` and `getSQLiteDatabase` stay as they are, so current callers see no difference.

A test on a real database should pin down several things. Deleting a user with one row returns 1, and `getProgress` for that user returns 0 afterwards. Deleting an unknown user returns 0 and leaves other users' values intact. Deleting a user with two hand-inserted rows returns 2. `clearAllProgress` returns the exact number of rows present and leaves the table empty. After any deletion, `updateProgress` inserts a single new row that `getProgress` reads back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one integer download progress per userId in the download table. updateProgress checks for
  * an existing row and then either updates it or inserts a new one. getProgress reads the value
- * back and returns 0 when none exists. Both methods open a fresh database, close it in finally,
- * and are static synchronized, so within one process the check and the write of updateProgress
- * cannot interleave with another call.
+ * back and returns 0 when none exists. deleteProgress removes the rows of one userId and
+ * clearAllProgress empties the table; both return the number of rows removed. Every method opens
+ * a fresh database, closes it in finally, and is static synchronized, so within one process the
+ * check and the write of updateProgress cannot interleave with another call.
  */
 package com.lannonor.kandian.dao;
 
@@ -24,7 +25,8 @@
         try {
             database = getSQLiteDatabase(context);
             // The row count decides between update and insert, which keeps a single row per userId
-            // when all writes go through this method.
+            // when all writes go through this method. After deleteProgress or clearAllProgress the
+            // next call finds no row and inserts a fresh one.
             cursor = database.rawQuery("select * from download where userId = ?", new String[]{userId});
             if (cursor != null && cursor.getCount() > 0) {
                 database.execSQL("update download set progress=? where userId = ?", new Object[]{progress, userId});
@@ -41,6 +43,24 @@
                 database.close();
             }
         }
+    }
+
+    public synchronized static int deleteProgress(Context context, String userId) {
+        // Stays 0 when the user has no row or when an SQLException is caught.
+        int removed = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = getSQLiteDatabase(context);
+            // Removes every row of the user, so duplicates are cleared as well.
+            removed = database.delete("download", "userId = ?", new String[]{userId});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed;
     }
 
     public synchronized static int getProgress(Context context, String userId) {
@@ -68,4 +88,22 @@
         }
         return progress;
     }
+
+    public synchronized static int clearAllProgress(Context context) {
+        // Stays 0 when the table is empty or when an SQLException is caught.
+        int removed = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = getSQLiteDatabase(context);
+            // A where clause of "1" removes all rows and makes delete report how many there were.
+            removed = database.delete("download", "1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed;
+    }
 }
